The post list can only change through a full replace or a full clear, and each one redraws every row. When the next page of posts loads, the whole list is rebound and every thumbnail and avatar request runs again. The adapter should be able to add a page of posts at the end so that only the new rows are inserted and the rows already on screen stay as they are.

Today the adapter holds the caller's list by reference. The header comment says that swap replaces the list and clear empties it in place, and that each is followed by a full refresh. A screen that loads more posts therefore grows its own list and hands it back through swap, or it relies on notifyDataSetChanged some other way. Every refresh rebinds every visible row. Each bind builds two RequestOptions, starts a Glide load for each non-empty avatar or thumbnail URL and sets three click listeners. Appending is the common case for a feed, and notifyDataSetChanged is the most expensive way to handle it, because it also throws away any item animations.

I want a method that takes a page of posts, adds it to the end of the held list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I considered teaching swap to detect growth, but swap cannot know the old size. Callers grow the same list they passed in, so by the time swap runs, dataList and datas are the same object with the new length. A separate append that does the addAll itself always knows the start index. The adapter's own quirks suit end insertion. getItemId and getItemViewType both return the position, so inserting at the end leaves every existing position, id and view type unchanged. Only the new positions get new holders, and those bind normally. The click handlers that capture position also stay correct, because no existing item moves.

There are a few edge cases. A null or empty page is ignored, which matches how swap treats its input. If no list is held, I copy the page into a new ArrayList instead of adopting the caller's object, and I fall back to notifyDataSetChanged, since nothing was shown before. If the caller passes the held list itself, addAll would duplicate every item. In that case the items are already present and the start index is lost, so a full refresh is the only honest choice. Because the held list is the caller's object, the caller's list also grows when appending, and the doc comment has to say so. The header comment has to mention the new path too, because it currently says every change is followed by a full refresh.

Take an example. Ten posts are held and a page of five arrives. Under the present code the caller adds them and calls swap, and notifyDataSetChanged rebinds every visible row of the fifteen. Under the new method start is 10, the list becomes fifteen items long and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. If zero posts are held and a page of three arrives, start is 0 and rows 0 to 2 are inserted.

A test should check that getItemCount grows by the page size, that the caller's list grows along with it, and that a null or empty page leaves the count unchanged. It should also check that passing the held list itself does not double its contents.

@@ -3,8 +3,8 @@
  * reports taps to the onClick listener passed in. Each bind builds two Glide option sets: a
  * circular one with profile fallbacks for the avatar and one with background fallbacks for the
  * thumbnail. It also sets three click handlers. Each position is its own view type and its own
- * stable id. The list is held by reference; swap replaces it and clear empties it in place, and
- * each is followed by a full refresh.
+ * stable id. The list is held by reference; swap replaces it and clear empties it in place, each
+ * followed by a full refresh, while append adds a page at the end and inserts only the new rows.
  */
 package com.priretra.video.adapter;
 
@@ -204,6 +204,30 @@
     }
 
     /**
+     * Appends a page of posts to the end of the held list and inserts only the new rows, so rows
+     * already shown are not rebound. The held list is the caller's object, so the caller's list
+     * grows too. A null or empty page is ignored. If no list is held yet, a copy of the page
+     * becomes the held list. If the page is the held list itself, its items are already there, so
+     * every row is refreshed instead.
+     */
+    public void append(ArrayList<VideoListingResponse.DataItem> datas) {
+        if (datas == null || datas.size() == 0)
+            return;
+        if (dataList == null) {
+            dataList = new ArrayList<>(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        if (datas == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
      * Empties the held list in place. That list is the caller's object from the constructor or the
      * last swap, so the caller's list is emptied too. A list must be held when this is called.
      */
